The sleep-stage checks behind the score deductions use fixed percentage bounds: 20 for deep sleep, 55 for inSleepPerc, and 10 and 30 for lightSleepPerc. A caller whose users need other limits, such as older sleepers with less deep sleep, still gets problem entries that do not suit them. Let the caller of buildScoreDeductions optionally supply its own bounds, all or only some of them. Bounds outside 0 to 100, or a lightSleepPerc minimum above its maximum, should be rejected with an IllegalArgumentException. Calls that supply no bounds must return the same list as today.

The stage checks in buildScoreDeductions compare three percentages with literal numbers. deepSleepPerc is tested with < 20, inSleepPerc with > 55, and lightSleepPerc with < 10 and then with > 30. The function takes only an Analysis and a SleepDetailBean, so a caller has no way to influence any of these four numbers.

This matters because a stage entry is purely a judgement. The comment above the deep-sleep check says that these entries carry value 0 and mark a problem without a score amount. The whole meaning of such an entry therefore lies in whether the bound was the right one for this sleeper. Sensible sleep-stage proportions vary between people, for example with age, so one fixed set of limits cannot fit every audience.

A caller could try to work around this by removing unwanted entries from the returned MutableList. That only helps when the caller wants a looser limit. If it wants a stricter one, the entry was never created, and the caller would have to build it and its info itself. The decision has to be made where the percentages are compared, so the bounds need to come in as an argument.

I prefer one small value type, StageBounds, over four extra Int parameters on the function. Four adjacent Ints are easy to swap at a call site, and the two limits for lightSleepPerc only make sense together. A type of its own also gives me one place to validate them. Its properties are named after the Analysis fields they are compared with, so deepSleepMin belongs to deepSleepPerc and lightSleepMax to lightSleepPerc. Each property defaults to today's literal, so a caller can replace one bound and keep the other three.

Another option would be to derive the bounds inside the function from an age or a user profile. I reject that, because it would put a medical policy into a function that only turns measurements into entries, and neither present parameter is documented here as carrying an age. The caller is in a better position to know which limits it wants.

For existing callers the new parameter has to be invisible. PillowLinkUtil calls buildScoreDeductions(analysis, sleepDetailBean), and with a default value for the third parameter that call still compiles and uses 20, 55, 10 and 30. A Kotlin default alone does not help Java code, which would be forced to pass the third argument. I do not know of a Java caller, but the function is public, so I mark it @JvmOverloads, which keeps the two-argument method available to Java as well.

Take a night with deepSleepPerc 17. Today 17 < 20 holds, so a DeepSleepNotEnough2 entry is always added. With the new parameter left out, the result is the same. With StageBounds(deepSleepMin = 15), the test becomes 17 < 15, which is false, and the entry does not appear. The other direction works too: a lightSleepPerc of 28 adds nothing today because it lies between 10 and 30, while StageBounds(lightSleepMax = 25) makes 28 > 25 true and adds QuickEyeMoveHigh.

The comparisons stay strict, so a percentage equal to its bound still adds nothing: 20 passes the default deep-sleep check and 55 passes the default inSleepPerc check. Strictness also gives a natural way to switch a check off. No percentage is below 0, so a minimum of 0 never fires, and no percentage is above 100, so a maximum of 100 never fires. That makes separate on/off flags unnecessary, and I state the rule in the documentation of the type.

Making the bounds configurable endangers one guarantee. The comment at the lightSleepPerc checks says that the two bounds cannot both hold, so at most one QuickEyeMove entry is added. That is true for 10 and 30, but with a minimum of 40 and a maximum of 20, a value of 35 would be reported as too low and too high at once. I therefore require lightSleepMin <= lightSleepMax when the bounds are constructed. Equal limits are acceptable, since no number is both below and above the same value.

I also require every bound to lie in 0..100. A bound such as 200 for a minimum would flag every night, and a negative maximum would do the same, which is far more likely a mistake than an intention. Both rules use require, so a bad value raises an IllegalArgumentException where the caller creates the bounds, before any entry is built. The message names the property and its value. The defaults satisfy both rules, so callers that pass nothing can never hit them.

Several comments become false once the numbers can vary. The file header and the deep-sleep comment both speak of fixed bounds, and the examples at the three stage comments only hold for the defaults, so I reword them to say so. One thing still has to be checked outside this function: the header says that SleepProblemUtil.describeProblem fills each entry's info from its type and the bean, so it is not told the bounds. If its texts quote a normal range, they probably quote the default one, and a caller with custom bounds should know that.

Tests should first pin the default behaviour at the edges: deepSleepPerc 19 and 20, inSleepPerc 55 and 56, and lightSleepPerc 9, 10, 30 and 31, all through the two-argument call. Next, one replaced bound should affect only its own check, as in the deepSleepPerc 17 example. A minimum of 0 and a maximum of 100 should silence their checks. Finally, -1, 101 and a lightSleepMin above lightSleepMax should each throw, while equal limits should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a sleep Analysis into the list of problems shown against the sleep score. Each md_*_scale
  * field that truncates to a nonzero Int adds an entry that carries that scale as its value. Four
- * sleep-stage percentages are checked against fixed bounds, and each bound crossed adds an entry
- * with value 0. The leave-bed case also reads the night's leave-bed count from SleepDetailBean. At
+ * sleep-stage checks compare percentages with bounds that the caller may replace, and each bound
+ * crossed adds an entry with value 0. The leave-bed case also reads the night's leave-bed count
+ * from SleepDetailBean. At
  * the end, SleepProblemUtil.describeProblem fills each entry's info from its type and the same
  * bean.
  */
@@ -13,15 +14,56 @@
 import com.pelrerex.sdk.p200a.domain.Analysis
 
 class ScoreDeductionUtil {
+    /**
+     * Percentage bounds for the sleep-stage checks of buildScoreDeductions. Every bound is strict,
+     * so a percentage equal to its bound adds no entry. A caller names only the bounds it wants to
+     * change, and the others keep their defaults.
+     *
+     * A minimum of 0 turns its check off, since no percentage is below 0. A maximum of 100 does
+     * the same, since no percentage is above 100.
+     */
+    data class StageBounds(
+        /** A deepSleepPerc below this adds DeepSleepNotEnough2. */
+        val deepSleepMin: Int = 20,
+        /** An inSleepPerc above this adds InDeepHigh. */
+        val inSleepMax: Int = 55,
+        /** A lightSleepPerc below this adds QuickEyeMoveNotEnough. */
+        val lightSleepMin: Int = 10,
+        /** A lightSleepPerc above this adds QuickEyeMoveHigh. */
+        val lightSleepMax: Int = 30
+    ) {
+        init {
+            requirePercentage("deepSleepMin", deepSleepMin)
+            requirePercentage("inSleepMax", inSleepMax)
+            requirePercentage("lightSleepMin", lightSleepMin)
+            requirePercentage("lightSleepMax", lightSleepMax)
+            // With the two limits the wrong way round, one lightSleepPerc could be reported as
+            // both too low and too high.
+            require(lightSleepMin <= lightSleepMax) {
+                "lightSleepMin $lightSleepMin is above lightSleepMax $lightSleepMax"
+            }
+        }
+
+        private fun requirePercentage(name: String, bound: Int) {
+            require(bound in 0..100) { "$name must be from 0 to 100 but is $bound" }
+        }
+    }
+
     companion object {
         /**
          * Entries are added in a fixed order: body movement, leaving bed, waking, start time,
          * falling asleep, short and long sleep, breath and heart pauses, heart rate low and high,
          * breath rate low and high, then the stage checks. An empty list means no check fired.
+         *
+         * stageBounds sets the limits of the stage checks, and leaving it out uses the defaults of
+         * StageBounds. It decides only which stage entries are added: their value stays 0, and the
+         * entries that come from a scale do not depend on it.
          */
+        @JvmOverloads
         fun buildScoreDeductions(
             analysis: Analysis,
-            sleepDetailBean: SleepDetailBean
+            sleepDetailBean: SleepDetailBean,
+            stageBounds: StageBounds = StageBounds()
         ): MutableList<ScoreDeductionAry> {
             val result = mutableListOf<ScoreDeductionAry>()
             // When a scale is fractional, toInt() truncates toward zero, so 0.6 adds nothing while
@@ -162,10 +204,10 @@
                     )
                 )
             }
-            // Stage checks use fixed percentage bounds and add value 0, so these entries mark a
-            // problem without a score amount. For example, deepSleepPerc 19 adds
-            // DeepSleepNotEnough2 and 20 does not.
-            if (analysis.deepSleepPerc < 20) {
+            // Stage checks use the percentages in stageBounds and add value 0, so these entries
+            // mark a problem without a score amount. For example, with the default bounds
+            // deepSleepPerc 19 adds DeepSleepNotEnough2 and 20 does not.
+            if (analysis.deepSleepPerc < stageBounds.deepSleepMin) {
                 result.add(
                     ScoreDeductionAry(
                         key = "深睡不足",
@@ -174,8 +216,9 @@
                     )
                 )
             }
-            // The bound is strict, so inSleepPerc 56 adds InDeepHigh and exactly 55 does not.
-            if (analysis.inSleepPerc > 55) {
+            // The bound is strict, so with the default of 55 an inSleepPerc of 56 adds InDeepHigh
+            // and exactly 55 does not.
+            if (analysis.inSleepPerc > stageBounds.inSleepMax) {
                 result.add(
                     ScoreDeductionAry(
                         key = "浅睡偏高",
@@ -184,10 +227,10 @@
                     )
                 )
             }
-            // lightSleepPerc is tested against two bounds that cannot both hold, so at most one
-            // QuickEyeMove entry is added: 8 adds NotEnough, 31 adds High, and 10 through 30 add
-            // neither.
-            if (analysis.lightSleepPerc < 10) {
+            // lightSleepPerc is tested against two bounds that cannot both be crossed, because
+            // StageBounds rejects a minimum above the maximum. At most one QuickEyeMove entry is
+            // added: by default 8 adds NotEnough, 31 adds High, and 10 through 30 add neither.
+            if (analysis.lightSleepPerc < stageBounds.lightSleepMin) {
                 result.add(
                     ScoreDeductionAry(
                         key = "快速眼动不足",
@@ -196,7 +239,7 @@
                     )
                 )
             }
-            if (analysis.lightSleepPerc > 30) {
+            if (analysis.lightSleepPerc > stageBounds.lightSleepMax) {
                 result.add(
                     ScoreDeductionAry(
                         key = "快速眼动偏高",
